The decimal number picker can end up showing a different number from the one it was given, and nothing says so. This happens when the value lies outside the wheel's range, when the rounding setting and the fraction wheel disagree on the number of digits, or when the picker is used before its range is set. We want each of these cases to leave a clear warning in the device log that says which picker is affected. The numbers are personal measurements, so they must stay out of normal logs. What the picker shows and returns must not change.

The picker turns one float into two wheel positions. setValue rounds the float, splits its text at the dot, pads or cuts the fraction part to the width of the fraction wheel, and hands the two integers to two NumberPicker widgets. Nothing checks afterwards that the wheels show what was asked for, and nothing is logged on the way. When the result is wrong, the only evidence is a wrong number on the screen.

The first gap is the integer range. NumberPicker does not reject a number outside its minimum and maximum. Depending on whether the wheel wraps, it either clamps the number or carries it round to another position. Take an integer wheel set to 0..200 and a call of setValue(250.0f). The text is "250.0", so the wheels are asked for 250 and 0, and the integer wheel settles on some number between 0 and 200. Today that passes in silence. With the new check the log says that the requested value is outside the integer wheel range 0..200 and that another number is shown.

The second gap is the fraction. The comment on decimals says that it is 2 with the US setting and otherwise 1, and that setDecimals can override it. The fraction wheel gets its maximum, 99 or 9, when setIntegerMinMaxValue reads the same preference. These are two separate moments, so the two can drift apart, either through an override or because the preference changes in between. With two decimals and a one-digit wheel, 36.57 becomes the fraction text "57", the substring keeps "5", and the picker shows 36.5. In the opposite case, one decimal and a two-digit wheel, 36.57 should round to 36.6 and the wheels show 36 and 60.

The third gap is the order of calls. The wheels have no useful range until setIntegerMinMaxValue has run. A fresh NumberPicker has a minimum and maximum of 0, so setValue(36.5f) at that point leaves the integer wheel at 0, and the number is lost when the range arrives later. getValue has the same precondition and probably just returns zero. I want both methods to name the real cause, so I keep a rangesSet flag that becomes true once both wheels have been given their range.

For the integer wheel I compare the position after setting it with the position requested. I could test the request against the minimum and maximum beforehand, but reading back measures the effect itself and does not depend on whether the widget clamps or wraps. One case escapes that comparison: -0.5 splits into "-0" and "5", "-0" parses to 0, and the picker shows 0.5 with an integer wheel that looks correct. NumberPicker does not accept a negative minimum, so any value below zero is out of range, and I test for that explicitly.

For the digits I warn in two places because they answer different questions. When the range or the decimals are set, a mismatch means that precision can be lost from then on. When setValue actually shortens the fraction text, precision is lost at that moment. The second message counts characters and not digits, because a very large float prints with an exponent. Ten million becomes "1.0E7", and its fraction text "0E7" has three characters. The cut check stands before the parsing, so its warning is already in the log if the parsing then throws.

When the range is not set yet, the range and digit warnings would only repeat the consequences of that mistake. A range of 0..0 or a comparison with an unconfigured wheel tells nobody anything. All of them therefore depend on rangesSet, and the early call produces one message about the order of calls. This also means that calling setDecimals before setIntegerMinMaxValue, which is a reasonable order, is not flagged at that point; the comparison happens when the range is set.

What goes into the messages needs care. The program has pickers named dnpHeight and dnpWeight, so the numbers are most likely body measurements of a person. Warnings appear in the log by default, so they carry only ranges, digit counts and the name of the picker. The requested float, the rounded float and the wheel positions go into a debug message guarded by Log.isLoggable, which is off for a tag unless someone enables it on the device.

With at least two pickers in the program, a bare tag would not tell them apart. I prefix each message with the resource entry name of the view's id. A view without an id, or with one generated at run time, has no such name, and the lookup throws Resources.NotFoundException. I catch that and fall back to the id in hexadecimal, because a diagnostic must never be the reason a screen fails.

I considered rejecting or correcting the bad values instead of reporting them. That would change what callers get today, and an exception for an out-of-range number could break a screen that currently opens. Logging keeps the rounding, the splitting, the padding and both wheel calls as they are. I also leave out a debug message for every getValue, since the wheel callbacks probably call it at each step and would flood the log.

One possible irritation remains. Code that sets the range first and then calls setDecimals to bring the two into line gets one warning from the first call and none from the second. I accept that, because the mismatch is real between the two calls and setting the decimals first avoids it. The debug message about the configured range shows the decimals in force at that time, which helps when reading such a sequence.

A test should set a range of 0..200 and check that 250.0 produces a warning with that range but without the number 250, that -0.5 produces one too, and that 36.5 produces none when decimals and wheel width agree. It should also check that setValue before setIntegerMinMaxValue gives exactly one warning, that two decimals on a one-digit wheel warn both at configuration and when 36.57 is set, and that the wheels still stand at 36 and 5 afterwards. A picker without an id should log its fallback name without throwing.

@@ -9,7 +9,9 @@
 package io.rentenix.spirohome.ui.customView.doubleNumberPicker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -21,9 +23,19 @@
 import io.rentenix.spirohome.utils.DoubleUtils;
 
 public class DoubleNumberPicker extends LinearLayout {
+    /**
+     * Log tag. The numbers on the wheels are personal measurements, so they are logged only at
+     * debug level, which has to be enabled for this tag. Warnings carry ranges and digit counts.
+     */
+    private static final String TAG = "DoubleNumberPicker";
+
     private NumberPicker integerPicker;
     private NumberPicker fractionPicker;
     private DoubleNumberPickerListener listener;
+    /**
+     * True once setIntegerMinMaxValue has given both wheels their range.
+     */
+    private boolean rangesSet;
     /**
      * Digits kept when rounding: 2 with the US setting, otherwise 1. setDecimals can override
      * this.
@@ -71,6 +83,7 @@
     }
 
     public float getValue() {
+        warnIfRangesNotSet("getValue");
         // The fraction is padded to the wheel's width: with a maximum of 99, integer 36 and
         // fraction 5 give "36.05", not "36.5". Locale.US keeps the digits ASCII so that parseFloat
         // can read them.
@@ -82,6 +95,12 @@
         integerPicker.setMinValue(minValue);
         integerPicker.setMaxValue(maxValue);
         setFractionMinMaxValue(0, SharedPref.getSharedInstance().isUSSelected() ? 99 : 9);
+        rangesSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pickerName() + ": integer wheel " + minValue + ".." + maxValue
+                    + ", fraction digits " + fractionDigits() + ", decimals " + decimals);
+        }
+        warnIfDigitsDisagree();
     }
 
     private int fractionDigits() {
@@ -96,6 +115,7 @@
 
     public void setDecimals(int decimals) {
         this.decimals = decimals;
+        warnIfDigitsDisagree();
     }
 
     public int getDecimals() {
@@ -103,12 +123,54 @@
     }
 
     public void setValue(float floatValue) {
+        warnIfRangesNotSet("setValue");
         float value = DoubleUtils.round(floatValue, decimals);
         String[] stringValues = String.valueOf(value).split("\\.");
         String fraction = stringValues[1];
+        if (rangesSet && fraction.length() > fractionDigits()) {
+            Log.w(TAG, pickerName() + ": fraction cut from " + fraction.length() + " to "
+                    + fractionDigits() + " characters");
+        }
         while (fraction.length() < fractionDigits()) fraction += "0";
         int[] values = {Integer.parseInt(stringValues[0]), Integer.parseInt(fraction.substring(0, fractionDigits()))};
         integerPicker.setValue(values[0]);
         fractionPicker.setValue(values[1]);
+        // NumberPicker moves a number outside its range to another position without complaint, so
+        // the wheel is read back. The sign needs its own test: "-0" in "-0.5" parses to 0.
+        if (rangesSet && (value < 0 || integerPicker.getValue() != values[0])) {
+            Log.w(TAG, pickerName() + ": requested value is outside the integer wheel range "
+                    + integerPicker.getMinValue() + ".." + integerPicker.getMaxValue()
+                    + ", another number is shown");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pickerName() + ": setValue(" + floatValue + ") rounded to " + value
+                    + ", wheels at " + integerPicker.getValue() + " and " + fractionPicker.getValue());
+        }
+    }
+
+    private void warnIfRangesNotSet(String method) {
+        if (!rangesSet) {
+            Log.w(TAG, pickerName() + ": " + method + " called before setIntegerMinMaxValue");
+        }
+    }
+
+    private void warnIfDigitsDisagree() {
+        // Before the ranges are set the fraction wheel has no width worth comparing.
+        if (rangesSet && fractionDigits() != decimals) {
+            Log.w(TAG, pickerName() + ": rounding keeps " + decimals
+                    + " decimals but the fraction wheel has " + fractionDigits() + " digits");
+        }
+    }
+
+    /**
+     * Resource name of this view's id, to tell several pickers apart in the log.
+     */
+    private String pickerName() {
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // No id at all, or one generated at run time
+            return "id 0x" + Integer.toHexString(getId());
+        }
     }
 }
